Each row of the settlement currency list loads its base coin icon and its quote coin icon through two separate copies of the same loading code. The rule for a missing coin name and the choice of default drawable are therefore spelled out twice, and the quote copy relies on a comment placed above the base copy. State these rules once, so that the two icons cannot drift apart. Rows must look exactly as they do today.

The row binding makes two `ImageLoader.loadImage` calls, one for `baseIcon` and one for `quoteIcon`. They differ only in the target view and in whether the coin name comes from `item?.base` or `item?.quote`. The icon lookup through `CommonDataManager.getInstance().getCoinIcon`, the `?: ""` fallback and the two `CoinDrawableHelper.defaultCoinDrawable` arguments are the same in both. The comment above the first call even has to say that the quote icon below follows the same rule, which shows that this is one rule written in two places. Someone who changes the fallback or the drawable for one icon can easily miss the other, and the result would be a row whose two icons behave differently.

I want a private function in the adapter, `loadCoinIcon`, that takes the target view and a nullable coin name. The two parameters are exactly the two things that vary, so each icon becomes one short call and everything shared sits in one body. The comment about missing names moves there too, and it no longer needs its sentence about the quote icon. A loop over pairs of view and name would also remove the repetition, but it would build temporary objects on every bind and read worse than two plain calls. A shared helper outside the adapter would be a wider decision than this duplication justifies.

The name parameter has to be `String?`, because the present calls handle a missing name themselves. Keeping `?: ""` inside the function means that neither call has to remember it. I also keep `item?.base` and `item?.quote` as they are written, since the label and rate code below uses the same form and is not part of this problem. The default drawable is still read separately for each of the two arguments: storing it in a local variable would make both arguments share one object, and I do not know whether the property returns a new drawable on each read.

For a pair with base "BTC" and quote "USDT", the present code calls `getCoinIcon("BTC")` for `baseIcon` and then `getCoinIcon("USDT")` for `quoteIcon`. The new code makes the same two lookups in the same order, with the same drawables. If base is null and quote is "USDT", the first lookup receives an empty string today and still does afterwards, while the second is unaffected.

The view parameter needs a type, and `ImageView` is the natural one, so its import comes along. `baseIcon` and `quoteIcon` are probably plain image views or subclasses of `ImageView`, and `loadImage` probably accepts that type as well. The compiler will settle both points. Nothing changes for callers: the dialog code that builds `SettlementCurrencyAdapter(isBuy)` keeps working, because the new function is private and the flag still only feeds the rate color.

The one new risk is passing the wrong name to a view, so a test should bind a symbol whose base and quote differ and check that each view gets the icon of its own coin. A second case should leave one name null and check that the lookup receives an empty string, once for the base and once for the quote.

@@ -6,6 +6,7 @@
  */
 package app.settlement.adapter
 
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.dorvolin.DorvoLinRateUtil
 import app.ui.helpers.CoinDrawableHelper
@@ -28,20 +29,8 @@
         binding?.let { viewDataBinding ->
             viewDataBinding.setSymbol(item)
 
-            // A missing base name is passed to getCoinIcon as an empty string. The quote icon
-            // below follows the same rule.
-            ImageLoader.loadImage(
-                viewDataBinding.baseIcon,
-                CommonDataManager.getInstance().getCoinIcon(item?.base ?: ""),
-                CoinDrawableHelper.defaultCoinDrawable,
-                CoinDrawableHelper.defaultCoinDrawable
-            )
-            ImageLoader.loadImage(
-                viewDataBinding.quoteIcon,
-                CommonDataManager.getInstance().getCoinIcon(item?.quote ?: ""),
-                CoinDrawableHelper.defaultCoinDrawable,
-                CoinDrawableHelper.defaultCoinDrawable
-            )
+            loadCoinIcon(viewDataBinding.baseIcon, item?.base)
+            loadCoinIcon(viewDataBinding.quoteIcon, item?.quote)
             // Fills the pair label with base first and quote second. Null values reach
             // String.format as they are.
             val borrowCoin = String.format(getAppString(com.bit.app.order.R.string.double_coin_obtained_coin), item?.base, item?.quote)
@@ -54,4 +43,15 @@
             viewDataBinding.rateText.setTextColor(PriceColorUtils.getChangeColor(isBuy))
         }
     }
+
+    // Loads the icon of one coin into iconView. A missing coin name is passed to getCoinIcon as
+    // an empty string. The default coin drawable is used as both placeholder and error image.
+    private fun loadCoinIcon(iconView: ImageView, coinName: String?) {
+        ImageLoader.loadImage(
+            iconView,
+            CommonDataManager.getInstance().getCoinIcon(coinName ?: ""),
+            CoinDrawableHelper.defaultCoinDrawable,
+            CoinDrawableHelper.defaultCoinDrawable
+        )
+    }
 }
